The album picker lists albums in whatever order the grouping map happens to return them. That order has nothing to do with the photos, and it can shift when the set of albums changes. Each album's date also comes from whichever of its rows the query returned first, not from its newest photo. Albums should be listed newest first by default, with the newest photo's date shown under each one. A screen that opens the picker should also be able to ask for the albums in alphabetical order by name instead.

Today the background task walks the MediaStore cursor and groups rows by BUCKET_ID into a HashMap of AlbumEntry objects. At the end it copies map.values() into the result list. The comment above that copy admits the problem: HashMap values come back in no set order, so the album list follows the hash layout of the bucket ids, not anything the user cares about. The query passes an empty sort order, so even the row order within a bucket is whatever the provider chooses.

The description has a related flaw. The first row seen for a bucket sets myAlbum.description from that row's DATE_TAKEN, and later rows only append paths. With no sort order on the query, the "first" row is arbitrary, so the date under an album is the date of some photo in it, not of the newest one. That makes it a poor label and a useless key for ordering.

I want two things from the change. By default, albums whose newest image was taken most recently come first, and each description shows that newest date. The fragment should also be able to take an option to list albums alphabetically by bucket name. Sorting by date is the natural default for a photo picker. Sorting by name helps a user who knows which folder they want.

For the option, I plan a pair of int constants and an argument key, plus a static newInstance(int) that puts the choice into the fragment's arguments Bundle. Arguments survive fragment recreation, whereas a plain field set by the caller would be lost. The existing caller builds the fragment with the no-argument constructor, and that keeps working: with no arguments, the lookup falls back to date order. Any value other than the name constant is also treated as date order, so a bad value cannot break the list. I name the lookup getAlbumSortOrder, not something generic, so it cannot collide with a member of ImagePickerFragment, which probably has its own helpers like setTitle.

The option is read in onCreateView, on the main thread, into a final local that the anonymous AsyncTask captures. Calling getArguments from doInBackground would touch fragment state from a worker thread. Copying the int up front avoids that and also gives the comparator a value it can capture.

For the date, I keep a second map from bucket id to the largest DATE_TAKEN seen. The first row of a bucket stores its date, and later rows replace it only when their date is strictly greater. A third map keeps the bucket display name per id. I cannot count on knowing which field AlbumEntry uses for its name, but I do know what I passed to its constructor, so I record that value myself. Both maps are written in the same branch that creates the album, right after map.put. If a later row throws and the catch block keeps the albums built so far, every album in map still has an entry in both side maps.

The description is then set once per album after the cursor is closed, from the newest date, using a single SimpleDateFormat with the same "yyyy-MM-dd HH:mm:ss" pattern as before. The text format is unchanged, and only which timestamp it shows differs. Creating the formatter once instead of once per album is a side benefit. It is safe because this all runs on one worker thread.

For ordering, I copy map.keySet() into a list of ids, sort that list with a Comparator, and then add map.get(id) for each id into result. Sorting ids rather than the AlbumEntry values lets the comparator look up the name and newest date in the side maps, without depending on fields of AlbumEntry that I cannot rely on. In date mode the comparator compares latestTaken of b against a, so larger timestamps come first. In name mode it uses compareToIgnoreCase, so "camera" and "Camera" sit together and a lowercase folder name is not pushed after every capitalised one. BUCKET_DISPLAY_NAME can be null for images at the storage root, so a missing name compares as the empty string and sorts first rather than throwing. If the primary key ties, the bucket id decides, so the order is fully determined by the data and the same albums always come out in the same order.

That determinism also matters for the scroll restoration. onStop saves albumList's state and onPostExecute reapplies it after installing the new adapter. The saved state is essentially a position, so it only lands on the same album if the order is reproducible between loads. With hash order, adding one album could in principle move others. With sorting, an album only moves when its newest date or its name actually changes its rank.

An alternative the code suggests is to pass a sort order to the query itself, for example DATE_TAKEN descending, and switch the HashMap to a LinkedHashMap so buckets keep first-seen order. That would order buckets by newest image for free, and the first row would then carry the newest date. But it only covers the date mode. Name order would still need a sort after grouping. It also leans on the provider honouring the sort clause. Sorting in memory after grouping handles both modes the same way and leaves the query untouched. The number of albums is small, so the cost is negligible next to the cursor walk.

A worked example: say bucket 10 is "Camera" with rows taken at 1000 ms and then 5000 ms, and bucket 20 is "Screenshots" with one row at 3000 ms. Today, Long keys 10 and 20 hash to slots 10 and 4 of a default HashMap, so Screenshots comes out before Camera. Camera's description is formatted from 1000 ms, the first of its rows. With the new lines in date mode, Camera's newest date becomes 5000, so Camera (5000) comes before Screenshots (3000), and Camera's description shows the 5000 ms moment in local time. In name mode the order is also Camera then Screenshots, because "Camera" is less than "Screenshots" ignoring case. If Screenshots were renamed "albums", name mode would put it first while date mode would still put Camera first.

Everything else stays as it is. The cursor is still closed in finally. An exception still yields the albums built so far, now sorted. onPostExecute is untouched, and the click handler wiring for AlbumAdapter does not change. The Collection import is no longer needed by the result code, but I leave it in place. The comment above the old values() copy becomes false, so I rewrite it to describe the sort, and I move the comment about DATE_TAKEN being in milliseconds to where the Date is now built.

A test should pin down several things with a fake cursor. A bucket whose rows arrive oldest first still gets the newest date in its description. Date mode orders albums by that newest date, descending. Name mode orders case-insensitively and puts a null name first. Equal keys fall back to bucket id. A fragment built with the plain constructor behaves as date mode. A cursor that throws partway through still returns a sorted partial list without a null pointer from the side maps.

@@ -23,6 +23,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -52,6 +54,33 @@
      * at the same scroll position.
      */
     public Parcelable listState;
+
+    /** Argument key for the order in which albums are listed. */
+    public static final String ARG_SORT_ORDER = "sort_order";
+    /** Albums whose newest image was taken most recently come first. This is the default. */
+    public static final int SORT_BY_DATE = 0;
+    /** Albums are listed alphabetically by bucket name, ignoring case. */
+    public static final int SORT_BY_NAME = 1;
+
+    /**
+     * Creates the fragment with the given album order. The no-argument constructor still works
+     * and lists albums by date.
+     */
+    public static GalleryAlbumFragment newInstance(int sortOrder) {
+        GalleryAlbumFragment fragment = new GalleryAlbumFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SORT_ORDER, sortOrder);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /** Reads the album order from the arguments, falling back to SORT_BY_DATE. */
+    public int getAlbumSortOrder() {
+        Bundle args = getArguments();
+        if (null == args)
+            return SORT_BY_DATE;
+        return args.getInt(ARG_SORT_ORDER, SORT_BY_DATE);
+    }
 
     @Override
     public void onStop() {
@@ -69,6 +98,8 @@
         View view = inflater.inflate(R.layout.fragment_gallery_album, container, false);
         albumList = (ListView) view.findViewById(R.id.listView);
         progressView = view.findViewById(R.id.progressBar);
+        // Read on the main thread; doInBackground only uses the copied value.
+        final int sortOrder = getAlbumSortOrder();
         new AsyncTask<Void, Void, ArrayList<AlbumEntry>>() {
             @SuppressWarnings("WeakerAccess")
             @Override
@@ -77,6 +108,10 @@
                 // The map is keyed by bucket id, so every image of one bucket lands in a single
                 // AlbumEntry.
                 Map<Long, AlbumEntry> map = new HashMap<Long, AlbumEntry>();
+                // Newest DATE_TAKEN and display name per bucket, used for the description and for
+                // ordering the albums once the cursor is read.
+                final Map<Long, Long> latestTaken = new HashMap<Long, Long>();
+                final Map<Long, String> names = new HashMap<Long, String>();
                 String[] projection = {
                         MediaStore.Images.Media._ID,
                         MediaStore.Images.Media.DATA,
@@ -100,18 +135,18 @@
                             dateTaken = cursor.getLong(cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATE_TAKEN));
                             bucketPath = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
                             albumId = cursor.getLong(cursor.getColumnIndex(MediaStore.Images.ImageColumns.BUCKET_ID));
-                            // The first row seen for a bucket creates the album and sets its name
-                            // and description. Later rows only append their file paths.
+                            // The first row seen for a bucket creates the album and sets its name.
+                            // Later rows append their file paths and may raise the newest date.
                             if (map.get(albumId) == null) {
                                 AlbumEntry myAlbum = new AlbumEntry(albumId, bucketName);
-                                // DATE_TAKEN is in milliseconds since the epoch, which is the unit
-                                // Date expects.
-                                Date dateObj = new Date(dateTaken);
-                                myAlbum.description = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(dateObj);
                                 myAlbum.images.add(bucketPath);
                                 map.put(albumId, myAlbum);
+                                names.put(albumId, bucketName);
+                                latestTaken.put(albumId, dateTaken);
                             } else {
                                 map.get(albumId).images.add(bucketPath);
+                                if (dateTaken > latestTaken.get(albumId))
+                                    latestTaken.put(albumId, dateTaken);
                             }
                         } while (cursor.moveToNext());
                     }
@@ -121,10 +156,36 @@
                     if (cursor != null)
                         cursor.close();
                 }
-                // HashMap values come back in no set order, so the order of albums in the list is
-                // not tied to the query order.
-                Collection<AlbumEntry> collection = map.values();
-                result.addAll(collection);
+                // Each description shows when the newest image of its album was taken. DATE_TAKEN
+                // is in milliseconds since the epoch, which is the unit Date expects.
+                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+                for (Map.Entry<Long, AlbumEntry> entry : map.entrySet()) {
+                    entry.getValue().description = format.format(new Date(latestTaken.get(entry.getKey())));
+                }
+                // HashMap keys come back in no set order, so the bucket ids are sorted before the
+                // albums are collected; ties fall back to the bucket id to keep the order stable.
+                ArrayList<Long> ids = new ArrayList<Long>(map.keySet());
+                Collections.sort(ids, new Comparator<Long>() {
+                    @Override
+                    public int compare(Long a, Long b) {
+                        int byKey;
+                        if (sortOrder == SORT_BY_NAME) {
+                            byKey = nameOf(a).compareToIgnoreCase(nameOf(b));
+                        } else {
+                            // Newest first, so b is compared against a.
+                            byKey = latestTaken.get(b).compareTo(latestTaken.get(a));
+                        }
+                        return byKey != 0 ? byKey : a.compareTo(b);
+                    }
+
+                    private String nameOf(Long id) {
+                        String name = names.get(id);
+                        return name == null ? "" : name;
+                    }
+                });
+                for (Long id : ids) {
+                    result.add(map.get(id));
+                }
                 return result;
             }
 
